Paging in the chat friends list is unreliable. The page counter moves before a page arrives, and after a failed load-more that direction stays switched off. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. The no-result view also covers a list that still has friends, yet stays hidden when there are none.

A failed page should be retryable, outdated replies should be ignored without a toast, load-more should stop at a page without friends, and the no-result view should show only when the list is empty.

The list is driven by one number, paginations[LIST_POSITION], and that number does two jobs. It says which page to ask for next, and the success handler reads it again later to choose between replacing and appending. Both jobs go wrong because it changes when a request starts, while the reply is handled at some later moment.

The first fault is the failed load-more. In onRefresh, mode 2 increments the counter and then calls getChatFriendlistTask. With page 2 shown, the counter goes to 3 and page 3 is requested. If that request fails, doFailure stops the two indicators, shows the list, the no-result view and a toast, and leaves the counter at 3. The next mode 2 would ask for page 4, and page 3 would never reach the list.

In practice the user probably does not even get that far. getChatFriendlistTask calls setRefreshingDownAble(false) before sending, and only a success with data sets it back to true. doFailure never does. So one failed page leaves that direction off, and the way out is a refresh that throws away everything already loaded. The two faults hide each other, and fixing only one of them exposes the other.

The second fault is overlap. Say page 1 is shown and page 2 is on its way when the user pulls to refresh. Mode 1 sets the counter to 1 and asks for page 1. When the page 2 reply arrives, the handler sees paginations[LIST_POSITION] == 1, clears mAllFriends and resets the adapter with page 2's friends. If the page 1 reply came in first, the user is left with only the second page on screen, and nothing says that the first is missing.

My approach is to record what has arrived instead of what has been asked for. mLoadedPage starts at 0 and moves only when a page goes into the list, so mode 2 always asks for mLoadedPage + 1. In the failure example it stays at 2, the request for 3 fails, and the next pull asks for 3 again. Mode 1 simply asks for FIRST_PAGE and leaves the recorded state alone, which means a failed refresh also costs nothing.

For merging, the handler should use the page its own request was made with. currPage is already a parameter, so making it final lets the listener capture it. That alone would still append an old page 2 after a fresh page 1 in the overlap case, possibly from an older state of the server's list. So each request also takes a number from mFriendsRequestId, and a reply whose number is no longer the newest is dropped. If the first load is number 1, page 2 is number 2 and the refresh is number 3, reply 2 compares unequal and returns without touching anything.

I considered refusing a refresh while another request runs. That needs less state, but a user who pulls to refresh wants current data, and ignoring the gesture because a slow page is pending is the wrong answer. Decrementing the counter in doFailure is the other obvious small fix. It breaks as soon as a refresh has reset the counter to 1 in between, because the decrement would then take it to 0.

A dropped reply must not stop the indicators, since the newer request is still running and will stop both when it finishes. It must not show the retry toast either: a failure of a page that nobody is waiting for would only confuse. This is why the number check covers the whole ending in both callbacks and not just the merge.

The end of the list needs its own flag. Today a null base.data turns the direction off, but a non-null data with no users turns it on again, so the user can keep pulling for empty pages while the counter climbs. mHasMorePages becomes false in both cases. It also tells a failure what to restore: after a failed page 3 it is still true and the pull is available again, while a failed refresh on a fully loaded list keeps it off, as there was nothing further to fetch.

The no-result view follows from the rows. At present any success hides it, even with no friends, and any failure shows it, even over a list that setWaiting has just made visible. Deciding by mAllFriends.isEmpty() in one shared ending covers all cases: first load failed, empty first page, failed load-more, failed refresh. The view's wording should still be checked, since it now also appears after a successful but empty reply; its id suggests that it fits.

A null data on page 1 deserves care. The current code leaves the rows as they were, and I keep that, because such a reply may be a server-side refusal and not a statement that the user has no friends. A non-null page 1 without users does replace the rows, as it does now, and then the no-result view appears.

I also set the listener before calling excute. The present order sends the request first and attaches the listener afterwards, which works only as long as no outcome is delivered in between. With the direction switched off and the waiting view up until a callback runs, a lost callback would be costly, and the reordering is free.

getChatFriendlistTask is public, so its name and both parameters stay, including position, which the body ignores. What a caller can notice is that the page it passes now decides the merge and that a newer call supersedes an older one. Keeping every load on this method also keeps its PatchProxy check in front of all of them. The three helpers get no check of their own, because I would have to make up method numbers, so the class comment has to stop claiming that every method has one. UserCenterMyChatActivity only builds an Intent for this screen and is unaffected.

Tests should drive the replies by hand. With page 2 loaded and page 3 failing, the following load-more must request 3, with the rows intact and the no-result view gone. With page 2 pending and a refresh started, both reply orders must end with exactly page 1's friends. Groups without users on a later page must leave the rows alone and turn load-more off. An empty page 1 and a failed first load must both show the no-result view, and a position must give the same friend in mAllFriends and in the adapter after each step.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's chat-friend list and opens a chat with a chosen friend. The list
  * loads page by page from the chatfriends endpoint. Pulling in one direction reloads page 1, and
- * pulling in the other fetches the next page; each user is tagged with its group's initial before
+ * pulling in the other fetches the page after the last one that arrived. Only the newest request
+ * may touch the list, and a request that fails leaves the loaded friends and the page position as
+ * they were, so it can be repeated. Each user is tagged with its group's initial before
  * going into both mAllFriends and the adapter. Tapping chat runs two requests in a chain, first
  * the friend's profile and then the encrypted need_request check, and the reply decides whether to
- * show an invitation dialog, a limit dialog, a toast, or open ChatActivity. Every method first
- * asks PatchProxy whether a replacement is registered on changeQuickRedirect, and if one is, hands
- * the call to accessDispatch and skips its own body.
+ * show an invitation dialog, a limit dialog, a toast, or open ChatActivity. Apart from the paging
+ * helpers at the end, methods first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect, and if one is, hand the call to accessDispatch and skip their own body.
  */
 package com.bellaza.infashion.usercenter.activity.chat;
 
@@ -63,9 +65,14 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Index of the only slot in paginations, so the current page is always read as paginations[0].
+	 * Index of the only list on this screen, passed as position to getChatFriendlistTask.
 	 */
 	private static final int LIST_POSITION = 0;
+	/**
+	 * Number of the page that starts the list; its reply replaces the rows, while any later page
+	 * is appended to them.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private ListView mListView;
 	private View mViewNoResult;
@@ -74,11 +81,20 @@
 	private FriendsChatListAdapter mAdapter;
 	private ChatDialog chatDialog;
 	/**
-	 * One-element page counter, created in initView at 1, reset to 1 on a refresh and increased by
-	 * one on load-more; the list success handler reads it to choose between replacing and
-	 * appending.
-	 */
-	private int[] paginations;
+	 * Last page that was taken into the list, 0 before the first one has arrived. It never moves
+	 * when a request starts or fails, so load-more can always ask for the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Whether there may be a page after mLoadedPage; false until the first page has arrived and
+	 * again once a reply comes back without friends.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Number of the newest list request. A reply whose request has an older number has been
+	 * overtaken by another load and is dropped.
+	 */
+	private int mFriendsRequestId = 0;
 	/**
 	 * Friends in the order they were loaded, kept alongside the adapter's data so the click
 	 * callbacks can turn an item position into a user id.
@@ -133,12 +149,10 @@
 		mAdapter = new FriendsChatListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnSomeItemClickListener(mOnSomeItemClickListener);
-		paginations = new int[1];
-		paginations[LIST_POSITION] = 1;
 		// Hides the list and shows the spinner until the first page reply arrives, whether it
 		// succeeds or fails.
 		setWaiting(true, mListView);
-		getChatFriendlistTask(paginations[LIST_POSITION], LIST_POSITION);
+		getChatFriendlistTask(FIRST_PAGE, LIST_POSITION);
 		// A single dialog instance is built once here and reused for each invitation prompt that
 		// need_request triggers.
 		chatDialog = new ChatDialog(this, R.style.usercenter_my_dialog);
@@ -182,15 +196,14 @@
 				if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 21618, new Class[]{Integer.TYPE}, Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 21618, new Class[]{Integer.TYPE}, Void.TYPE);
 				} else if (mode == 1) {
-					// Mode 1 restarts at page 1, so when the reply comes back the success handler
-					// sees page 1 and replaces the whole list instead of appending.
-					paginations[LIST_POSITION] = 1;
-					getChatFriendlistTask(paginations[LIST_POSITION], LIST_POSITION);
+					// Mode 1 asks for page 1 again, and its reply replaces the whole list. Until
+					// then mLoadedPage stays, so a failed refresh does not lose the position.
+					getChatFriendlistTask(FIRST_PAGE, LIST_POSITION);
 				} else if (mode == 2) {
-					// Mode 2 asks for the next page, for example from 2 to 3, and the reply is
-					// appended; any mode other than 1 or 2 is ignored.
-					paginations[LIST_POSITION]++;
-					getChatFriendlistTask(paginations[LIST_POSITION], LIST_POSITION);
+					// Mode 2 asks for the page after the last one that arrived, for example 3
+					// after 2, and asks for 3 again if that request failed; any mode other than 1
+					// or 2 is ignored.
+					getChatFriendlistTask(mLoadedPage + 1, LIST_POSITION);
 				}
 			}
 		});
@@ -442,23 +455,26 @@
 	}
 
 	/**
-	 * Loads one page of chat friends; position is passed by every caller but the body does not use
-	 * it, and paginations decides how the reply is merged.
-	 */
-	public void getChatFriendlistTask(int currPage, final int position) {
+	 * Loads one page of chat friends: page 1 replaces the list and any other page is appended to
+	 * it. A new call takes over from one that is still running, whose reply is then dropped.
+	 * position is passed by every caller but the body does not use it.
+	 */
+	public void getChatFriendlistTask(final int currPage, final int position) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(currPage), new Integer(position)}, this, changeQuickRedirect, false, 21610, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(currPage), new Integer(position)}, this, changeQuickRedirect, false, 21610, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// Turns that refresh direction off until a reply that carries data turns it back on, so no
-		// second load starts while this one is running or after an empty page.
+		// From here on only this request may change the list; an older one that is still running
+		// finds a different number in mFriendsRequestId when its reply arrives.
+		final int requestId = ++mFriendsRequestId;
+		// Turns that refresh direction off while the request is running; finishFriendsRequest
+		// turns it back on if there may be another page.
 		mSrlRefreshList.setRefreshingDownAble(false);
 		HttpLauncher getchatfriends;
 		getchatfriends = new HttpLauncher(FriendsChatListActivity.this, 0, UserCenterConstants.Link.HOST, "client/user/chatfriends");
 		getchatfriends.putParam("page", String.valueOf(currPage));
-		getchatfriends.excute(BeanBaseChatFriends.class);
-		// Both callbacks end by stopping the refresh indicators and dropping the waiting state,
-		// whatever the outcome.
+		// For the newest request both callbacks end in finishFriendsRequest; for an overtaken one
+		// they do nothing, because the newer request still needs the indicators.
 		getchatfriends.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -468,60 +484,81 @@
 					PatchProxy.accessDispatch(new Object[]{resultObj}, this, changeQuickRedirect, false, 21616, new Class[]{Object.class}, Void.TYPE);
 					return;
 				}
-				setWaiting(false, mListView);
-				// The no-result view is hidden on any successful reply, even one with no friends
-				// in it.
-				mViewNoResult.setVisibility(View.GONE);
-				BeanBaseChatFriends base = (BeanBaseChatFriends) resultObj;
-				List<BeanItemChatFriends> mNewIssueList = new ArrayList<>();
-				if (base.data != null) {
-					for (BeanDataChatFriends data : base.data) {
-						// Each group gives its initial to each of its users as a title before the
-						// groups are joined into one list; for example group A with two users and
-						// group B with one gives three items titled A, A, B.
-						for (int i = 0; i < data.users.size(); i++) {
-							data.users.get(i).title = data.initial;
-						}
-						mNewIssueList.addAll(data.users);
-					}
-					// On page 1 both mAllFriends and the adapter are replaced, and on later pages
-					// both are appended to in the same order, so a position reported by the
-					// adapter still points to the same friend.
-					if (paginations[LIST_POSITION] == 1) {
-						mAllFriends.clear();
-						mAllFriends.addAll(mNewIssueList);
-						mAdapter.resetDatas(mNewIssueList);
-					} else {
-						mAllFriends.addAll(mNewIssueList);
-						mAdapter.addDatas(mNewIssueList);
-					}
-					mSrlRefreshList.setRefreshingDownAble(true);
-
-				} else {
-					// A reply with no data turns this refresh direction off and leaves the current
-					// list as it was.
-					mSrlRefreshList.setRefreshingDownAble(false);
-				}
-				mSrlRefreshList.setRefreshingDown(false);
-				mSrlRefreshList.setRefreshingUp(false);
+				if (requestId != mFriendsRequestId) {
+					return;
+				}
+				showFriendsPage(currPage, (BeanBaseChatFriends) resultObj);
+				finishFriendsRequest();
 			}
 
 			@Override
 			public void doFailure(int error, String msg) {
 				if (PatchProxy.isSupport(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21617, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 21617, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-				} else {
-					// A failure shows the no-result view and a retry toast, but it does not move
-					// the page counter back, so a load-more that fails will skip that page on the
-					// next load-more.
-					mSrlRefreshList.setRefreshingDown(false);
-					mSrlRefreshList.setRefreshingUp(false);
-					setWaiting(false, mListView);
-					mViewNoResult.setVisibility(View.VISIBLE);
+				} else if (requestId == mFriendsRequestId) {
+					// A failure changes neither the rows nor mLoadedPage and mHasMorePages, so the
+					// same pull asks for the same page again.
+					finishFriendsRequest();
 					Toast.makeText(FriendsChatListActivity.this, "数据加载失败了 ~， 请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		getchatfriends.excute(BeanBaseChatFriends.class);
+	}
+
+	/**
+	 * Takes one arrived page into the list. Page 1 replaces the rows of both mAllFriends and the
+	 * adapter, and later pages are appended to both in the same order, so a position reported by
+	 * the adapter still points to the same friend.
+	 */
+	private void showFriendsPage(int page, BeanBaseChatFriends base) {
+		if (base.data == null) {
+			// A reply with no data ends the paging and leaves the current list as it was.
+			mHasMorePages = false;
+			return;
+		}
+		List<BeanItemChatFriends> pageFriends = joinGroups(base);
+		if (page == FIRST_PAGE) {
+			mAllFriends.clear();
+			mAllFriends.addAll(pageFriends);
+			mAdapter.resetDatas(pageFriends);
+			mLoadedPage = page;
+		} else if (!pageFriends.isEmpty()) {
+			mAllFriends.addAll(pageFriends);
+			mAdapter.addDatas(pageFriends);
+			mLoadedPage = page;
+		}
+		// Groups without any user count as the end of the list, just like a reply with no data.
+		mHasMorePages = !pageFriends.isEmpty();
+	}
+
+	/**
+	 * Joins the groups of one reply into a single list. Each group first gives its initial to each
+	 * of its users as a title; for example group A with two users and group B with one gives three
+	 * items titled A, A, B.
+	 */
+	private List<BeanItemChatFriends> joinGroups(BeanBaseChatFriends base) {
+		List<BeanItemChatFriends> friends = new ArrayList<>();
+		for (BeanDataChatFriends data : base.data) {
+			for (int i = 0; i < data.users.size(); i++) {
+				data.users.get(i).title = data.initial;
+			}
+			friends.addAll(data.users);
+		}
+		return friends;
+	}
+
+	/**
+	 * Common end of the newest list request, after a success and after a failure: drops the waiting
+	 * state, shows the no-result view only when there is no friend to show, allows load-more only
+	 * when there may be another page, and stops both refresh indicators.
+	 */
+	private void finishFriendsRequest() {
+		setWaiting(false, mListView);
+		mViewNoResult.setVisibility(mAllFriends.isEmpty() ? View.VISIBLE : View.GONE);
+		mSrlRefreshList.setRefreshingDownAble(mHasMorePages);
+		mSrlRefreshList.setRefreshingDown(false);
+		mSrlRefreshList.setRefreshingUp(false);
 	}
 
 }
